A DomVertex can only answer one dominance question: whether it strictly dominates another vertex. Code that places or compares expressions needs more than that. When neither of two vertices dominates the other, it needs the closest block that dominates both. It also needs a reflexive "dominates or is the same vertex" test, and the full list of a vertex's dominators. Today every caller has to walk the idom links by hand to get these. Please add these queries to the vertex, keeping the existing strict `dominates` behaviour exactly as it is.

The vertex keeps its immediate dominator in `idom`, and `dominates(v)` climbs v's idom chain looking for `this`. Its own comment gives the semantics. With r the idom of a and a the idom of b, `r.dominates(b)` is true. `b.dominates(b)` is false, because the walk starts at b's idom and ends at r's null idom. So the only query on offer is strict dominance. The program probably uses it the way the expression code does: it calls `domV1.dominates(domV2)`, then `domV2.dominates(domV1)`. That pattern shows the gap. When both calls return false, there is no way to ask where the two meet. When the two vertices are the same, a caller has to remember to test equality separately.

I want to add three queries. The first is a reflexive dominance test. The second returns the list of strict dominators, nearest first. The third finds the nearest common dominator of two vertices, counting each vertex as dominating itself. All three work only on the `idom` links that DomTree already fills in, so they need no new state and change no working field. I leave `dominates` untouched. It stays strict, and every existing caller keeps the answer it gets today.

Another approach would be to compute depths in the dominator tree and walk the deeper vertex up until the two chains meet. That needs a depth field, plus a guarantee that DomTree sets it. The children links go through `treeVertex` and `internal`, which are swapped in late. I would rather not depend on that. Climbing from `this` and asking at each step whether the candidate reflexively dominates `v` uses only `idom` and the existing `dominates`. It costs the product of the two chain depths, which is fine for the tree heights this code sees.

The dominator list starts at `idom` and follows `idom` until it reaches null. For the root, and for any vertex whose `idom` has not been set, the list is empty. That matches how `dominates` already treats a null `idom`, as the end of the chain. The list uses a raw `List` to match the raw `frontier` list and `getFrontier`, so `java.util.ArrayList` becomes the one new import.

The reflexive test is `equals(v) || dominates(v)`. I use `equals` because `dominates` itself compares with `v.idom.equals(this)`, so identity is judged the same way in both places.

For the common dominator, take the tree from the comment and add c with idom a. For `b.nearestCommonDominator(c)`, the candidate b fails: it is not c, and `b.dominates(c)` walks c, a, r without meeting b. The next candidate is a, and `a.dominates(c)` is true at the first step, so a is returned. For `b.nearestCommonDominator(a)`, b fails and a passes by equality, so the answer is a itself. Today neither answer is available without hand-written chain walking. If the two vertices lie in unrelated trees, or if `idom` was never set on one side, the climb runs off the end and the method returns null. A caller has to handle that, so the doc comment says so.

The edge cases I care about are these. A vertex paired with itself returns itself. A root paired with anything in its tree returns the root. A vertex whose `idom` is null and which is not `v` returns null unless it dominates `v`. None of this affects `getTrailer`: the printed text stays exactly as it is, because tooling or tests may compare it. The class header comment gets one sentence listing the new dominance queries, so it still describes the class accurately.

A test should build the small r, a, b, c tree by setting `idom` directly, since the field is package-visible. It should then check several things. `getDominators` on b gives a then r, and on r it gives an empty list. `dominatesOrEquals` is true for b with itself, while `dominates` stays false. `nearestCommonDominator` gives a for b and c, and r for r and b. A vertex with no `idom`, paired with one from the tree, gives null.

@@ -2,10 +2,12 @@
  * Per-vertex state for the dominator computation that also acts as a tree vertex. Tree queries are
  * forwarded to treeVertex, which starts as a standalone TreeVertexImpl and is replaced by
  * innerTree's vertex when DomTree builds the tree. The package-visible fields are working and
- * result links written by DomTree and DomFron.
+ * result links written by DomTree and DomFron. Besides strict dominance, a vertex can be asked
+ * for its chain of dominators, reflexive dominance, and the nearest dominator it shares with another.
  */
 package ValvoRia;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DomVertex extends VertexRoleImpl implements TreeVertex {
@@ -104,6 +106,16 @@
   public List getFrontier() {
     return frontier;
   }
+  /**
+   * Returns the strict dominators of this vertex, nearest first: its idom, that vertex's idom,
+   * and so on up to the root. The root, or a vertex whose idom is not set, gives an empty list.
+   */
+  public List getDominators() {
+    List result = new ArrayList();
+    for(DomVertex d = idom; d!=null; d = d.idom)
+      result.add(d);
+    return result;
+  }
   public boolean dominates(DomVertex v) {
     // Climbs v's idom chain looking for this vertex. Example: with r the idom of a and a the idom
     // of b, r.dominates(b) recurses to a and returns true, while b.dominates(b) reaches r's null
@@ -113,6 +125,24 @@
     if(v.idom.equals(this))
       return true;
     return dominates(v.idom);
+  }
+  /**
+   * Like dominates, but a vertex also counts as dominating itself.
+   */
+  public boolean dominatesOrEquals(DomVertex v) {
+    return equals(v) || dominates(v);
+  }
+  /**
+   * Returns the nearest vertex that dominates both this vertex and v, counting each vertex as
+   * dominating itself. Example: with r the idom of a, and a the idom of both b and c,
+   * b.nearestCommonDominator(c) returns a and b.nearestCommonDominator(a) returns a. Returns null
+   * if the idom chains of the two vertices never meet.
+   */
+  public DomVertex nearestCommonDominator(DomVertex v) {
+    for(DomVertex d = this; d!=null; d = d.idom)
+      if(d.dominatesOrEquals(v))
+        return d;
+    return null;
   }
   
   public String getTrailer() {
